Sound effects can take the game down, or get stuck silent, when something goes wrong with a player. A cached sound whose player fails during playback stays in the map in a broken state. The next play or stop of that name then throws instead of recovering.

Loading also has gaps. Runtime failures from the media framework escape instead of being logged, a failed asset load leaves its descriptor open, and a missing name throws. Volumes outside 0–1, or not a number, go straight to the player.

Each of these should be logged or corrected, and the sound should recover on its next play.

The class keeps one MediaPlayer per sound name and reuses it. Names in the cached set are rewound and kept after they end. Every other name is released when it completes or is stopped. That reuse is where most of the fragility comes from, because a MediaPlayer is a state machine. Once it has gone into its error state, only reset or release are legal on it. Calls such as seekTo, pause or start are not valid there and may throw IllegalStateException.

Today playSound sets only an OnCompletionListener. When the platform reports an error and no OnErrorListener handles it, it calls the completion listener instead. For a name that is not cached, that happens to work out: the listener calls _release(name) and the broken player is dropped. For a cached name, the listener sees the name in _mCached and does nothing. The errored player stays in _mSounds.

On the next playSound for that name, the else branch calls player.seekTo(0) on it, which is invalid in the error state. An IllegalStateException there propagates straight out of playSound into the native bridge. stopSound on the same name reaches isPlaying, pause and seekTo and is exposed the same way. A cached sound is meant to be the cheap, reusable case, and it is exactly the case that never recovers.

The fix I want has two halves. First, an OnErrorListener on every player. It releases the player whatever the cached flag says, because a player in its error state cannot be rewound or started. It returns true so the completion listener does not also run for the same event. It logs what and extra together with the name, so the failure is visible.

Second, the places that touch an existing player have to tolerate one that is already broken. In playSound, the rewind is wrapped. If seekTo throws IllegalStateException, the name is released and the method falls through to loading a fresh player. So one bad playback costs one reload, not a crash. stopSound gets the same treatment around its pause and rewind: a cached player that refuses them is released, and the next play loads it again.

I restructure the start of playSound so the reuse attempt comes first and the load comes second, under if (player == null). That way a player discarded during the rewind lands in the same creation path as a name that was never loaded. _release also clears the name from _mCached, but that does not matter, because the cache flag is applied again right after the load.

player.start() can also throw IllegalStateException if the player turned bad between the rewind and the start. I catch that, log it as "can't start " plus the name, and release. A later play then starts clean.

The error and completion listeners both release through a small helper. It only acts while the player the callback came from is still the one mapped to the name. Callbacks arrive asynchronously on the looper, so this is probably only defensive. Still, if an event from a player that has since been replaced were delivered late, it must not tear down the replacement. I prefer the identity check over reasoning about delivery order.

createPlayer has problems of its own, and MusicMgr uses it as its loader too, so fixing it here helps both. First, it catches only IOException. setDataSource can throw IllegalArgumentException or SecurityException for a bad path, and prepare can throw IllegalStateException. Any of those currently escapes without the player being released, so the caller gets an exception instead of the documented null. I widen the catch to a multi-catch of those four types and keep the existing message text and the release. These runtime exceptions are unrelated to IOException and to each other, so the multi-catch is legal.

Second, in the asset branch afd.close() runs only if setDataSource succeeds, so a failure leaks the descriptor. Moving the close into a finally fixes that. An IOException from close itself is still caught by the outer handler.

Third, a null name fails at name.startsWith with a NullPointerException after a MediaPlayer has already been allocated, so that player is never released. An empty name would be handed to the asset manager and fail there. I check both before creating the player, log "can't play an empty sound name", and return null. That is the one caller-visible text change: an empty name now logs this message instead of the asset manager's error.

Volume comes from the bridge as volume.floatValue(), so it can be anything a script sends. setVolume is documented for levels between 0 and 1. I clamp to that range, and treat NaN as silence rather than guessing at a level. For example, playSound(..., 1.5f, ...) today passes 1.5 to setVolume and now plays at 1.0. A volume of -0.2 becomes 0.0, and NaN becomes 0.0. An in-range 0.4 is unchanged.

Walking one case through both versions: a cached "audio/hit.mp3" errors while playing. Today its completion listener keeps it, and the next playSound calls seekTo on an error-state player, which can throw into the caller. With the new handling, the error listener logs and releases it, and the next playSound finds no player and loads a fresh one. If the error callback has not arrived yet, the guarded rewind catches the exception, releases the player and reloads it.

For a missing asset like "audio/none.mp3", the path is unchanged: createPlayer logs one "can't play" line and returns null, and playSound returns. No new message on that path carries the name, so the existing test counting log lines for that name still holds. The file's header comment says cached names are always kept; I extend it to say that a failed player is released either way.

A test should pin down several things. A failing data source now yields null and a logged line instead of an exception. A null name returns null without throwing. An out-of-range volume reaches the player clamped. A cached player that reports an error is gone from the map, and the next play of its name creates a new one.

@@ -1,7 +1,8 @@
 /*
  * Plays short sound effects with one MediaPlayer per sound name, kept in a map and reused on later
  * plays. The cached set decides what happens to each player: names in it are rewound and kept
- * after they finish or are stopped, and other names are released and dropped from the map.
+ * after they finish or are stopped, and other names are released and dropped from the map. A
+ * player that fails, cached or not, is released so the next play of its name loads it afresh.
  * createPlayer is also the loader MusicMgr uses; it reads a file path or an asset and prepares the
  * player before returning it.
  */
@@ -34,6 +35,12 @@
 
     // a prepared player for a name in the assets or an absolute file path; null (logged) when it can't be played
     static MediaPlayer createPlayer(Activity activity, String name) {
+        // Checked before a player exists: a null name would otherwise throw and leak it, and an
+        // empty one would only fail later inside the asset manager.
+        if (name == null || name.isEmpty()) {
+            Logger.error(TAG, "can't play an empty sound name");
+            return null;
+        }
         MediaPlayer player = new MediaPlayer();
         try {
             // A leading slash marks an absolute path on the file system; any other name is looked
@@ -44,15 +51,19 @@
             else {
                 AssetFileDescriptor afd = activity.getAssets().openFd(name);
                 // The descriptor points into the packed APK, so the offset and length pick out
-                // this asset's bytes.
-                player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                afd.close();
+                // this asset's bytes. It is closed even when the player rejects it.
+                try {
+                    player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                }
+                finally {
+                    afd.close();
+                }
             }
             // prepare is synchronous and blocks until the player is ready to start.
             player.prepare();
             return player;
         }
-        catch (IOException e) {
+        catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
             Logger.error(TAG, "can't play " + name + ": " + e);
             player.release();
             return null;
@@ -61,17 +72,24 @@
 
     public void playSound(Activity activity, final String name, float volume, boolean cache) {
         MediaPlayer player = _mSounds.get(name);
+        if (player != null) {
+            // An existing player is rewound, so repeating a sound restarts it instead of starting
+            // a second copy. A player in its error state refuses the rewind; it is dropped and a
+            // fresh one is loaded below.
+            try {
+                player.seekTo(0);
+            }
+            catch (IllegalStateException e) {
+                _release(name);
+                player = null;
+            }
+        }
         if (player == null) {
             player = createPlayer(activity, name);
             if (player == null) {
                 return;
             }
             _mSounds.put(name, player);
-        }
-        else {
-            // An existing player is rewound, so repeating a sound restarts it instead of starting
-            // a second copy.
-            player.seekTo(0);
         }
 
         // The flag from the latest call wins: playing a cached name once with cache false makes
@@ -86,12 +104,31 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 if (!_mCached.contains(name)) {
-                    _release(name);
+                    _releaseIfCurrent(name, mp);
                 }
             }
         });
-        player.setVolume(volume, volume);
-        player.start();
+        // A player that fails while playing can't be rewound or started again, so it is released
+        // whether cached or not. Returning true keeps the completion listener from also running.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Logger.error(TAG, "error " + what + "/" + extra + " playing " + name);
+                _releaseIfCurrent(name, mp);
+                return true;
+            }
+        });
+        // setVolume expects a level between 0 and 1; anything outside is pinned to the nearest
+        // end, and a level that is not a number plays silently.
+        float level = Float.isNaN(volume) ? 0f : Math.max(0f, Math.min(1f, volume));
+        player.setVolume(level, level);
+        try {
+            player.start();
+        }
+        catch (IllegalStateException e) {
+            Logger.error(TAG, "can't start " + name + ": " + e);
+            _release(name);
+        }
     }
 
     public void stopSound(String name) {
@@ -101,10 +138,17 @@
         }
 
         if (_mCached.contains(name)) {
-            if (player.isPlaying()) {
-                player.pause();
+            // A cached player in its error state throws on pause and seek; it is released
+            // instead, and the next play of the name loads it again.
+            try {
+                if (player.isPlaying()) {
+                    player.pause();
+                }
+                player.seekTo(0);
             }
-            player.seekTo(0);
+            catch (IllegalStateException e) {
+                _release(name);
+            }
         }
         else {
             _release(name);
@@ -119,6 +163,14 @@
         _mCached.clear();
     }
 
+    // releases name's player only while mp is still the one kept for it, so a late callback from
+    // a replaced player can't drop its successor
+    private void _releaseIfCurrent(String name, MediaPlayer mp) {
+        if (_mSounds.get(name) == mp) {
+            _release(name);
+        }
+    }
+
     private void _release(String name) {
         MediaPlayer player = _mSounds.remove(name);
         _mCached.remove(name);
